The animated money-box bar cannot be paced. It closes a fixed share of the gap each frame, so it rushes at first and then crawls, and a looped bar drops back to empty as soon as it arrives. Meanwhile the label shows the final amount from the first frame.

Screens should be able to choose how long an empty-to-full fill takes, how long a looped bar rests when filled, and whether the current amount counts up with a rising fill. A falling fill, or a bar with animation off, should show the real amount. Screens that choose nothing must look as they do now.

The animated branch of act has one way of moving the fill. It calls MathUtils.lerp with delta as the factor, so each frame covers a share of whatever gap is left. That gives a quick start and a long tail, and a screen has no way to say how long the movement should take.

The numbers show how long the tail is. At sixty frames a second each frame closes about 1.7% of the gap. A bar going from empty to full reaches 0.9 after roughly 2.3 seconds, but it needs almost 7 seconds before the gap drops under the 0.001 that counts as arrival. Well over half of every loop goes on the last tenth of the bar, where hardly anything seems to move.

Then the loop throws its result away. On the first frame after arrival with animationLoop set, visualValue becomes 0, so the full bar is never held still for the player. Two alerts, the one for a money box appearing and the last-chance one, switch on both animation and looping, so this rhythm is what they present.

The label is the third part of the same problem. It formats currentValue and maxValue directly, so with 1000 of 1000 it reads "1000/1000" while the fill stands at a quarter. The moving bar and the still number tell different stories, and a count-up is the natural companion to a fill that has a sensible length.

I want all three to be choices whose defaults keep the present result. The easing stays as the path taken when no duration is set, the rest defaults to zero, and the label follows the fill only on request. Changing the lerp factor for everyone would be shorter, but it would alter the two looping alerts without anyone deciding that, and a bigger factor still leaves a tail.

For the timed movement I choose a steady rate over a recorded run with a start, a target and an elapsed time. Such a run has to be reset whenever the value changes, the loop restarts or animation is toggled, and a missed reset makes the bar jump. A rate needs only visualValue, the target and delta. The duration therefore means the time from empty to full, and a half-full bar takes half of it. That also keeps bars with different contents moving at the same speed.

Take a duration of 2 seconds and a delta of 0.016. The step is 0.008, so a full bar arrives after about 125 frames, which is 2 seconds, where the easing has only reached about 0.87 by then. A target of 0.5 takes about one second. When the remaining gap is no larger than the step, the method returns the target itself, so a long frame cannot carry the fill past it and back. The sign of the gap lets the same rule serve a falling value.

The rest is a small timer that runs only while a looped bar has arrived. It adds delta, and once it reaches the chosen pause it clears itself and sets visualValue to 0. With a pause of zero the comparison holds on the first arrived frame, which is exactly when the fill restarts today. While it waits, visualValue is set to the target, so an eased bar that stopped a hair short sits at its proper place.

The timer must not survive into another situation. If the value changes during the rest, the bar is no longer at its target, the moving branch runs, and the timer is cleared there. Toggling animation clears it as well, so a bar that is switched off and on again gets a whole rest and not the remainder of an old one.

For the count-up I considered multiplying maxValue by visualValue, which looks obvious. The target comes from a division taken to 2 decimals, though, so the product would not match the real amount. With 376 of 1000 the target is probably 0.38, and the label would climb to about 380 before falling back to 376. Scaling currentValue by visualValue over the target avoids that: at 0.19 it gives about 188, and it never passes 376 on the way up.

Below the arrival gap the label switches to currentValue itself, so an easing that never quite lands still ends on the exact amount. The same condition covers a fill above its target, because the difference is then negative. A falling bar thus shows the new amount at once. Scaling there could be badly wrong: a bar dropping from full to 14 of 1000 has a target of about 0.01, and the ratio would begin near 1400. The condition also keeps the division away from a zero target.

With animation off the label always uses currentValue, since nothing would carry a partial number to its end. That is why setAnimated now calls refresh: if a screen stops the animation halfway through a count, the label has to correct itself immediately. For a bar that does not follow the fill, the extra layout pass formats the same two numbers. Both time setters raise negative input to zero, which means the present behaviour and not an error.

The label is already packed and then placed by its bottom right corner after every text change. A number that grows from one digit to four therefore extends to the left while the maximum stays where it is, and the layout needs nothing more. The remark above the format call and the class description both have to mention the new possibilities, as does the note on looping, which now includes the optional rest.

A test should pin the defaults first: without any of the new settings, one act call from 0 towards 1 with delta 0.016 leaves the fill at 0.016, and an arrived looped bar restarts on the next call. It should then check that a 2-second duration reaches 0.5 after one second's worth of frames, that a 1-second rest holds the full bar until the timer runs out, and that 1000 of 1000 at a quarter fill reads "250/1000" when following. The falling case and stopping animation halfway deserve their own checks, both expecting the real amount.

@@ -2,8 +2,10 @@
  * Draws a money-box fill bar with a tick-mark scale, a crystal at the fill's leading edge, a
  * title, and a "current/max" label. Value setters store the numbers, and unless animation is on
  * they snap the displayed fraction (visualValue) to them. When animation is on, act eases
- * visualValue toward the target each frame. refresh lays out every child from the group's width
- * and visualValue. On each refresh the tick marks are rebuilt from a pool.
+ * visualValue toward the target each frame, or moves it at a steady rate once a fill duration is
+ * set. A looped bar can rest at its target before it restarts, and the label can count up along
+ * with the fill. refresh lays out every child from the group's width and visualValue. On each
+ * refresh the tick marks are rebuilt from a pool.
  */
 package com.torromex.digga.view;
 
@@ -50,16 +52,37 @@
     private static final float LINES_SIDE_OFFSET = 17.0f;
     private static final float HEIGHT = 54.0f;
     private static final float WIDTH = 240.0f;
+    /**
+     * A gap to the target below this counts as arrival, since lerp only approaches the target and
+     * never reaches it exactly.
+     */
+    private static final float ARRIVAL_GAP = 0.001f;
     private static final Color TITLE_COLOR = new Color(0x737271FF);
     private static final Color FILLNESS_COLOR = new Color(0x4A4646FF);
 
     private boolean isDanger = false;
     private boolean isAnimated = false;
     /**
-     * When set and the bar has caught up with its target, the fill restarts from empty, so the bar
-     * fills again and again.
+     * When set and the bar has caught up with its target, the fill rests for loopPause and then
+     * restarts from empty, so the bar fills again and again.
      */
     private boolean animationLoop = false;
+    /**
+     * Seconds an animated fill takes from empty to full. Zero keeps the default easing.
+     */
+    private float fillDuration = 0.0f;
+    /**
+     * Seconds a looped bar rests at its target before it restarts. Zero restarts it at once.
+     */
+    private float loopPause = 0.0f;
+    /**
+     * Seconds already spent in the current rest.
+     */
+    private float pauseElapsed = 0.0f;
+    /**
+     * When set, the current amount in the label counts up together with an animated fill.
+     */
+    private boolean labelFollowsFill = false;
 
     public MoneyBoxProgressBar (AssetManager assetManager) {
         super();
@@ -111,10 +134,41 @@
 
     public void setAnimated(boolean isAnimated) {
         this.isAnimated = isAnimated;
+        pauseElapsed = 0.0f;
+        // A label that was counting up has to show the real amount once the animation stops.
+        refresh();
     }
 
     public void setAnimationLooped(boolean looped) {
         animationLoop = looped;
+    }
+
+    /**
+     * Makes an animated fill move at a steady rate.
+     *
+     * @param seconds time from empty to full, so a half-full bar takes half of it; zero or less
+     *                returns to the default easing
+     */
+    public void setFillDuration(float seconds) {
+        fillDuration = Math.max(seconds, 0.0f);
+    }
+
+    /**
+     * Lets a looped bar rest at its target before it starts again from empty.
+     *
+     * @param seconds length of the rest; zero or less restarts the fill at once
+     */
+    public void setLoopPause(float seconds) {
+        loopPause = Math.max(seconds, 0.0f);
+    }
+
+    /**
+     * Chooses whether the current amount in the label counts up with a rising animated fill. A
+     * falling fill, or a bar that is not animated, always shows the real amount.
+     */
+    public void setLabelFollowsFill(boolean followsFill) {
+        labelFollowsFill = followsFill;
+        refresh();
     }
 
     @Override
@@ -127,15 +181,13 @@
     public void act(float delta) {
         super.act(delta);
         if (isAnimated) {
-            float targetValue = computeVisualValue();
-            // Treats a gap under 0.001 as arrival, since lerp only approaches the target and never
-            // reaches it exactly.
-            if (animationLoop && Math.abs(visualValue - targetValue) < 0.001f) {
-                visualValue = 0.0f;
+            final float targetValue = computeVisualValue();
+            if (animationLoop && Math.abs(visualValue - targetValue) < ARRIVAL_GAP) {
+                visualValue = restOrRestart(targetValue, delta);
             } else {
-                // Uses delta as the lerp factor, so each frame closes that share of the gap; at
-                // delta 0.016 about 1.6% of it.
-                visualValue = MathUtils.lerp(visualValue, targetValue, delta);
+                // A value that changes during a rest ends that rest.
+                pauseElapsed = 0.0f;
+                visualValue = stepTowards(targetValue, delta);
             }
             visualValue = MathUtils.clamp(visualValue, 0.0f, 1.0f);
             refresh();
@@ -169,8 +221,9 @@
         crystal.toFront();
         fillnessTitle.setPosition(scaleBg.getX(), scaleBg.getTop() + ScaleHelper.scale(6));
 
-        // Formats both numbers with their own toString; e.g. "333/1000".
-        fillnessValueLabel.setText(String.format("%s/%s", currentValue, maxValue));
+        // Formats both numbers with their own toString; e.g. "333/1000". The first one may still
+        // be counting up to the current value.
+        fillnessValueLabel.setText(String.format("%s/%s", computeLabelValue(), maxValue));
         fillnessValueLabel.pack();
         fillnessValueLabel.setPosition(scaleBg.getRight(), scaleBg.getTop() + ScaleHelper.scale(6), Align.bottomRight);
     }
@@ -217,6 +270,50 @@
         return MathUtils.clamp((float) currentValue.divide(maxValue, 2).toDouble(), 0.0f, 1.0f);
     }
 
+    /**
+     * Next displayed fraction of a looped bar that has arrived: the target while it rests, and
+     * empty once the rest is over.
+     */
+    private float restOrRestart(float targetValue, float delta) {
+        pauseElapsed += delta;
+        if (pauseElapsed >= loopPause) {
+            pauseElapsed = 0.0f;
+            return 0.0f;
+        }
+        return targetValue;
+    }
+
+    /**
+     * Next displayed fraction of a bar that is still on its way to the target.
+     */
+    private float stepTowards(float targetValue, float delta) {
+        if (fillDuration <= 0.0f) {
+            // Uses delta as the lerp factor, so each frame closes that share of the gap; at
+            // delta 0.016 about 1.6% of it.
+            return MathUtils.lerp(visualValue, targetValue, delta);
+        }
+
+        // E.g. a duration of 2 seconds and delta 0.016 move the fill by 0.008 of the bar.
+        final float step = delta / fillDuration;
+        final float gap = targetValue - visualValue;
+        if (Math.abs(gap) <= step) {
+            return targetValue;
+        }
+        return visualValue + Math.signum(gap) * step;
+    }
+
+    private BBNumber computeLabelValue() {
+        final float targetValue = computeVisualValue();
+        // The gap is negative for a falling fill, so that one shows the real amount as well. Past
+        // this check the target is above zero and safe to divide by.
+        if (!isAnimated || !labelFollowsFill || targetValue - visualValue < ARRIVAL_GAP) {
+            return currentValue;
+        }
+        // Scales the current value and not the maximum, because the target is rounded; this way
+        // the count never runs past the real amount.
+        return currentValue.multiply(visualValue / targetValue).truncate(0);
+    }
+
     private int countLines() {
         // E.g. unscaled width 240: (240 - 34) / 16 = 12.875, which rounds to 13 ticks.
         return MathUtils.round((getWidth() - (ScaleHelper.scale(LINES_SIDE_OFFSET) * 2)) / ScaleHelper.scale(LINES_PADDING + LINE_WIDTH));
